The banner keeps rotating ads on its timer even when nobody can see it. If the banner, or one of its parents, is set to GONE or INVISIBLE, or its window is hidden, it still reloads an ad every interval into an invisible view. That wastes requests and counts impressions that never happened.

Separately, calling refresh more than once before the first layout sets up the ad several times, for example with auto-load in XML plus an explicit call from the activity. The banner should pause while hidden, resume on the normal interval once visible again, and never create its ad twice.

Today `refresh()` only checks two things before doing work. It checks the elapsed time against `interval`, and it checks whether the host activity is finishing or destroyed. Nothing asks whether the banner can actually be seen. After `loadAd()` runs, it always ends with `handler.postDelayed(this::refresh, interval)`, so the rotation keeps going by itself. The only thing that stops it is the lifecycle observer's ON_PAUSE branch, which clears the handler, or detaching from the window.

A banner hidden with `setVisibility(GONE)`, or sitting inside a hidden parent, keeps reloading ads. With the default interval of 30000 ms, a banner hidden ten seconds after its first load is reloaded at 30 s, 60 s, 90 s and so on, all into a view nobody sees. The same holds while the window is not visible but the activity has not been paused.

The second weakness is in the `adManager == null` branch. Each call to `refresh()` in that state registers a fresh anonymous `OnGlobalLayoutListener`. If `refresh()` runs twice before the first layout pass, two listeners fire. Each one calls `AdManager.getInstance().createBannerAd(...)` and assigns `adManager`. The first instance is overwritten without being released, and `loadAd()` runs twice.

This is easy to hit. The constructor calls `refresh()` when `qfq_auto_load_banner` is true, and the activities that host the banner call `refresh()` themselves in their setup code. Both flags together produce exactly this double setup. ON_RESUME also calls `refresh()`, but only after `adManager` has been assigned, so it does not enter that branch.

I want one notion of "visible": the window visibility is `VISIBLE` and `isShown()` is true. `isShown()` already walks the parents and returns false when the view is not attached. I will put this in a small helper. I must not call it `isVisibleToUser`, because View has a hidden method of that name, and overriding it at runtime would interfere with accessibility. I will call it `isBannerVisible()`.

`refresh()` records that rotation has been requested in a new `refreshRequested` flag. If the banner is not visible, it clears the handler and returns. Two overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`, feed one method, `updateAutoRefresh()`. When the banner becomes hidden, that method clears the handler. When it becomes visible and a refresh was ever requested, it calls `refresh()` again.

The interval logic in `refresh()` then decides what happens next, so no timing rules are duplicated. Suppose the banner is shown again at 100 s after a load at 0. The difference is 100000, which is not below 30000, so it loads at once. If it is shown again at 20 s, the difference is 20000 and it schedules the remaining 10000 ms instead.

I could have hooked only the lifecycle observer, which already pauses and resumes. But that observer only covers the activity's own state and says nothing about a GONE banner in a resumed activity. It is also only registered after the first layout. The view's own visibility callbacks cover both cases and also the window becoming hidden. ON_PAUSE and ON_RESUME stay as they are; a redundant `refresh()` from ON_RESUME is harmless.

There is a construction hazard. View's constructor applies `android:visibility` from XML through `setFlags`, and that path can call `onVisibilityChanged` before my constructor body assigns `handler`. So `updateAutoRefresh()` returns early while `handler` is still null. The final field simply reads as null at that point, which is legal Java.

For the duplicate setup, I keep the pending listener in a new `layoutListener` field. If it is non-null, `refresh()` returns, because a setup is already on its way. Inside `onGlobalLayout` the field is cleared right after the listener removes itself. That callback also checks visibility once more: if the banner was hidden between registration and layout, it returns without creating the ad. The `refreshRequested` flag is still set, so the next time the banner is shown the branch runs again and registers a new listener.

Deferring creates a new edge case. Setup may now start only when the window becomes visible or the view is shown again. By then the view may already be laid out, and a global layout listener only fires on a traversal that actually lays out. To make sure it fires, I call `requestLayout()` right after registering, at the cost of one extra layout pass.

In the common first-show path, `onWindowVisibilityChanged(VISIBLE)` is dispatched before layout in the same traversal, so the listener fires anyway. The explicit request matters for later shows. `refresh()` only gets this far when the banner is visible, which means attached, so the request does lead to a traversal.

Detaching needs to clean up the pending listener too. Once the view leaves the window, its `getViewTreeObserver()` no longer points at the observer that holds the listener. The listener's own self-removal would then miss, and it could later fire against a detached view.

So `onDetachedFromWindow()` removes `layoutListener` while the attach info is still present and nulls it. The window-visibility callback on detach will also clear the handler, but the existing `removeCallbacksAndMessages(null)` there stays. The needed `android.view.View` import covers the `onVisibilityChanged` signature.

Callers still call `refresh()` exactly as before. In an activity's setup code the view is not attached yet, so the call is now deferred and then carried out as soon as the window is shown, which ends in the same single load. The constructor's auto-load path behaves the same way. `loadAd()`, the callback contract and the public fields are unchanged.

A test should pin down several things. A banner set to GONE after a load performs no further loads while hidden. When it is shown again, it loads immediately once the interval has elapsed, or after the remaining time otherwise. Two `refresh()` calls before layout create the ad exactly once. Inflating a banner with `android:visibility="gone"` does not crash. Detaching before the first layout never creates an ad afterwards.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
     public VideoAdBase adManager;
     public AdStateCallback callback;
     public LifecycleEventObserver lifecycleObserver;
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public boolean refreshRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -76,7 +79,42 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoRefresh();
+    }
+
+    public final void updateAutoRefresh() {
+        if (handler == null) {
+            //构造过程中也可能回调，此时尚未初始化
+            return;
+        }
+        if (isBannerVisible()) {
+            if (refreshRequested) {
+                refresh();
+            }
+        } else {
+            //不可见时停止轮播计时
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isBannerVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setCallback(AdStateCallback callback) {
@@ -87,6 +125,12 @@
     public void refresh() {
         long now = SystemClock.uptimeMillis();
         getAdvertiseScore("");
+        refreshRequested = true;
+        if (!isBannerVisible()) {
+            //不可见时暂停刷新，重新可见后再刷新
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
             //刷新间隔时间未到
             handler.removeCallbacksAndMessages(null);
@@ -104,10 +148,19 @@
             }
             if (adManager == null) {
                 getDamageRatio();
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                if (layoutListener != null) {
+                    //已在等待布局完成，避免重复创建广告
+                    return;
+                }
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);//注销监听
+                        layoutListener = null;
+                        if (!isBannerVisible()) {
+                            //布局完成时已不可见，等重新可见再创建
+                            return;
+                        }
                         getLayoutRatio(-5454331050370091353L, 6977864993688775789L, 0.21189135F);
                         FragmentActivity fragmentActivity = (FragmentActivity) context;
                         int screenWidth = DisplayUtils.getScreenWidth(fragmentActivity.getApplicationContext());
@@ -146,7 +199,10 @@
                     public static long getLayoutStamp(int i, float f, int i1) {
                         return 8641697783480960954L;
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                //已完成过布局时不会再回调，主动请求一次布局
+                requestLayout();
             } else {
                 getDamageRatio();
                 loadAd();
